On the group name screen, Finish becomes available as soon as the input count is above zero. It is therefore already active when the screen opens on the current name, and a field holding only whitespace or line breaks can be submitted as an empty name.

Finish should be available only while the text, after the tidying that already happens on submit, is non-empty and differs from the team's current name. Judging the text before sensitive-word filtering is enough. The counter, the name that is sent and the confirmation toast should stay as they are. This prevents pointless rename requests and accidental blank names.

The Finish button is controlled from the count callback of `CharInputFilter`. When `count` is above zero, `titleBar.rightTextView` is enabled and gets `brand_color`; otherwise it is disabled and gets `tcs`. The same callback writes the `"$count/20"` label. So the only question the screen asks before offering a rename is whether something has been counted.

That is the wrong question, because the count describes the raw input while the submit sends something else. The click listener runs the text through `filterSensiWord`, removes every "\n" and trims the result. A field can therefore have a positive count and still produce an empty string. The callback also knows nothing about `team.name`, so it cannot tell a new name from the existing one.

The second gap shows up every time the screen opens normally. The listener and the filter are in place before `setText(team.name.toString())`, so the initial name is counted and Finish starts enabled. Tapping it at once calls `updateTeamName` with the name the team already has. If that request succeeds, the user probably sees a toast announcing a change that did not take place.

Take a team named "Night Owls". Under the present lines the screen opens with a positive count and an active Finish, and a tap sends "Night Owls" again. Under the new lines the cleaned text equals `team.name`, so Finish opens disabled. Typing an "s" at the end gives "Night Owlss", which differs, and Finish becomes active. Deleting that letter disables it again.

Now take a field holding three spaces. `CharInputFilter` probably counts them, in which case Finish is enabled today and `trim()` turns the text into "", which goes to `updateTeamName`. With the new check the cleaned text is empty, so Finish is disabled whatever the filter counts. A field holding "ab\ncd " still cleans to "abcd", so it stays submittable unless the team is already called "abcd".

The smallest idea would be to extend the condition inside the count callback, since it also receives `sequence`. I don't want to rely on that. An input filter runs while a change is still being decided, so the field may not hold the new text yet, and what `sequence` contains would have to be checked in `CharInputFilter`. A `TextWatcher` avoids the question: `afterTextChanged` receives the text as it stands once the filter has done its work. The count callback then keeps only the label, which is the one thing that needs a count.

The order of setup matters. The watcher has to be attached before `setText`, in the same way that the filter is, because that call is what gives the button its initial state. `TextView` notifies its watchers on `setText` even when the text is empty, so a team with an empty name also starts with Finish disabled. If Android restores a half-typed name into the field after recreation, that also goes through `setText`, so the button follows the restored draft.

The check and the submit must agree on what tidying means, or the button would promise something the request does not do. I put the line-break removal and the trim into `cleanGroupName` and use it from both sides. `groupNameToSubmit` applies `filterSensiWord` first and then cleans, which keeps today's order. The toast spells out the same chain a second time, so it should call `groupNameToSubmit` too. Its text still comes from the field at the moment of the emission, exactly as now.

I leave the sensitive-word filter out of the check on purpose. The check runs on every text change, and scanning the word list that often is work the user gains little from. The cost is a narrow case: if filtering turns the typed text into the current name, or into nothing, Finish is still enabled and the filtered result is sent, as happens today. Refusing at that point would need a message to the user, because a tap that silently does nothing is worse.

I compare the cleaned text with `team.name` as it is stored, not with a cleaned copy of it. If a stored name is "ab ", the field would submit "ab", which really is a different name, so Finish is available from the start and the user can tidy it. The same holds for a stored name longer than the filter lets through: the shortened text differs, so it can be submitted. Cleaning both sides would hide a rename that actually changes something.

Moving the two colours and the enabled flag into `setFinishEnabled` keeps the watcher short and leaves the button looking as it does now in both states. I don't disable Finish while a request is running. The observer on `messageLiveData2` only handles the emission that leads to the toast, and I would first have to check how a failed update is signalled before I could safely enable the button again. The file comment that says the filter drives both the counter and the button becomes false, so it has to change, and so does the comment above the count listener.

Tests should pin down the button state rather than the helpers. The useful cases are: opening on an ordinary name leaves Finish disabled, changing a letter enables it, restoring the original text disables it, and spaces or line breaks alone keep it disabled. Adding only trailing spaces to the current name should also leave it disabled. One more case should open on a stored "ab " and find Finish enabled, and another should submit "ab\ncd " and see "abcd" reach `updateTeamName`. The label should keep showing the callback's count against 20 throughout.

@@ -1,13 +1,16 @@
 /*
  * Edits a team's name in the same way as the announcement screen. The Team comes from the
- * "TeamInfo" argument, and a CharInputFilter capped at 20 drives the counter and the Finish
- * button. Finish sends the sensitive-word-filtered text to SettingGroupModel.updateTeamName. When
+ * "TeamInfo" argument, and a CharInputFilter capped at 20 drives the counter. Finish is enabled
+ * only while the cleaned text is a non-empty name that differs from the current one, and it sends
+ * the sensitive-word-filtered text to SettingGroupModel.updateTeamName. When
  * messageLiveData2 emits, a toast shows the new name and the back stack is popped. Back navigation
  * here pops immediately, without a confirmation dialog.
  */
 package chat.meme.inke.im.group.setting.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -66,31 +69,27 @@
         }
         val charInputFilter = CharInputFilter(9, 20, false)
         // The listener and the filter are both in place before setText, so the initial team name
-        // is counted and Finish starts enabled if the count is above zero. The label shows the
-        // callback's count against 20.
-        charInputFilter.setOnCountChangeListener { sequence, count ->
-            if (count > 0) {
-                titleBar.rightTextView.isEnabled = true
-                titleBar.rightTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.brand_color
-                    )
-                )
-            } else {
-                titleBar.rightTextView.isEnabled = false
-                titleBar.rightTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tcs))
-            }
+        // is counted. The label shows the callback's count against 20.
+        charInputFilter.setOnCountChangeListener { _, count ->
             userNameNum?.text = "$count/20"
         }
         userNameEdt?.filters = arrayOf(charInputFilter)
+        // The watcher sees the text after the filter has run. It is attached before setText, so
+        // the initial team name also decides the initial state of Finish.
+        userNameEdt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setFinishEnabled(isNewGroupName(s.toString()))
+            }
+        })
         userNameEdt?.setText(team.name.toString())
         titleBar.setRightClickListener {
-            val sensiWordManager = SensiWordManager.getInstance()
-            val name = sensiWordManager.filterSensiWord(userNameEdt?.text.toString())
-            // Only "\n" is removed inside the text, and trim drops surrounding whitespace, so
-            // "ab\ncd " is sent as "abcd".
-            viewModel.updateTeamName(team.id, name.replace("\n", "").trim())
+            viewModel.updateTeamName(team.id, groupNameToSubmit(userNameEdt?.text.toString()))
         }
         // The callback is registered per view lifecycle, so system back pops directly, the same as
         // the title-bar back.
@@ -101,6 +100,30 @@
         })
     }
 
+    private fun setFinishEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.brand_color else R.color.tcs
+        titleBar.rightTextView.isEnabled = enabled
+        titleBar.rightTextView.setTextColor(ContextCompat.getColor(requireActivity(), color))
+    }
+
+    // The comparison uses the stored name as it is, so a stored name that cleaning would alter can
+    // still be submitted in its cleaned form. Sensitive words are left to the submit, because this
+    // runs on every text change.
+    private fun isNewGroupName(text: String): Boolean {
+        val name = cleanGroupName(text)
+        return name.isNotEmpty() && name != team.name
+    }
+
+    private fun groupNameToSubmit(text: String): String {
+        return cleanGroupName(SensiWordManager.getInstance().filterSensiWord(text))
+    }
+
+    // Only "\n" is removed inside the text, and trim drops surrounding whitespace, so "ab\ncd "
+    // becomes "abcd".
+    private fun cleanGroupName(text: String): String {
+        return text.replace("\n", "").trim()
+    }
+
     override fun initData() {
         viewModel.messageLiveData2.observe(this) { name ->
             val context = activity
@@ -108,7 +131,7 @@
             // submit, not taken from the emitted value, so it reflects the field's text at the
             // moment of the emission.
             val t = getString(R.string.family_group_edit_name_change)
-                .format(SensiWordManager.getInstance().filterSensiWord(view?.findViewById<AppCompatEditText>(R.id.settingGroupNameEdit)?.text.toString()).replace("\n", "").trim())
+                .format(groupNameToSubmit(view?.findViewById<AppCompatEditText>(R.id.settingGroupNameEdit)?.text.toString()))
             ToastUtils.makeText(context, t, Toast.LENGTH_LONG).show()
             activity?.supportFragmentManager?.popBackStack()
         }
